The assistance steps crash when a phrase meant to be bold or tappable does not occur in its step text, for example because a translation words it differently. A blocked user should still be able to read the step, with that phrase simply left unstyled and all other highlights unaffected.

Both `boldTextView` and `customTextView` look up `string` in the view's text with `indexOf` and pass the result straight to `setSpan`. When the phrase is absent, `indexOf` returns -1, so the span gets a start of -1 and an end of `string.length - 1`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The step texts and the phrases probably come from separate string resources, so a single reworded translation is enough to make them disagree. The cost is out of proportion: a missing decoration takes down the very screen that should help someone who is stuck.

I compute the offset once into `start` and return early when it is negative, before any builder is created. Returning leaves the view exactly as it was, so its text and any spans from earlier calls stay in place. Clamping the start to 0 would avoid the exception too, but it would style or link the wrong characters. Searching with `ignoreCase = true` would only cover differences in capitals and would change which occurrence matches. Checking at each call site would repeat the same test for every phrase, whereas the two helpers are where the offset is used.

Take the text "4 - Call the hotline". With "hotline", the present lines give a span from 13 to 20, and the new lines give the same 13 and 20. With "helpdesk", the present lines ask for a span from -1 to 7 and throw. The new lines see -1 and return, so the sentence is shown without bold or link. A phrase at the very beginning of the text has offset 0, which is valid, so the condition has to be `start < 0` and not `start <= 0`.

A test should pin down three cases for each helper: a phrase that is present, a phrase at offset 0, and a missing phrase on a view that already carries a span, which must survive. The drawback is that a missing link no longer announces itself, so translations still deserve a check of their own. For the user, a plain sentence is clearly better than a crash.

@@ -137,12 +137,14 @@
      * keeps spans added by earlier calls, so several calls on one view stack up.
      */
     private fun boldTextView(firstTextView: TextView, string: String) {
+        val start = firstTextView.text.toString().indexOf(string, ignoreCase = false)
+        // A translation may not contain the phrase. The view is then left as it is.
+        if (start < 0) return
         val spannable = SpannableStringBuilder(firstTextView.text)
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            firstTextView.text.toString().indexOf(string, ignoreCase = false),
-            firstTextView.text.toString()
-                .indexOf(string, ignoreCase = false) + string.length,
+            start,
+            start + string.length,
             0
         )
         // `LinkMovementMethod` is what lets `ClickableSpan`s on this view get taps. It is set here
@@ -157,6 +159,9 @@
      * earlier spans on the view are kept.
      */
     private fun customTextView(firstTextView: TextView, string: String, highlight: Int) {
+        val start = firstTextView.text.toString().indexOf(string, ignoreCase = false)
+        // Without the phrase there is nothing to link, so the step stays plain text.
+        if (start < 0) return
         val spannable = SpannableStringBuilder(firstTextView.text)
         spannable.setSpan(
             object : ClickableSpan() {
@@ -164,9 +169,8 @@
                     highlightFunction(highlight)
                 }
             },
-            firstTextView.text.toString().indexOf(string, ignoreCase = false),
-            firstTextView.text.toString()
-                .indexOf(string, ignoreCase = false) + string.length,
+            start,
+            start + string.length,
             0
         )
         firstTextView.movementMethod = LinkMovementMethod.getInstance()
